The biome tests only check what their hand-written tables name. A seventh biome registered under unseen_world would pass unnoticed. A biome dropped from the vegetal table simply goes unchecked. The dictionary test promises that only dark_wasteland is tagged, but it looks at just one other biome.

I want the suite to treat the six biomes as one known set. The registry should hold exactly those six under the namespace, and every table that walks the biomes should cover all of them. The "only the wasteland is tagged" claim should hold for all five others. Nothing already checked should get weaker.

Today the first test builds a map from six names to the six biome fields and asserts, for each entry, that `ForgeRegistries.BIOMES.getValue(id(name))` is the same instance. That is a one-way check. It proves each name resolves to the right object, but it never asks the registry which name it files that object under. It also never asks whether the namespace holds anything else. If the mod registers a seventh biome, or registers one of the six under a second, misspelled id, every test still passes.

The second test drives everything from a `LinkedHashMap` called `vegetal`, filled by six `put` calls. Coverage there rests on nobody forgetting a `put`. Delete the red_basalt_deltras line and that biome's surface builder and features stop being checked, with no failure anywhere.

The third test says in its comment that adding a tag to either biome fails. That is honest about its reach, but the file header claims only dark_wasteland carries a dictionary tag. Only dark_wasteland and grizzly_forest are actually looked at. Tag amethyst_forest as a forest and nothing notices. Take BiomeDictionary.Type.FOREST on amethyst_forest as the example: today the test passes, because it never asks. With the loop over every other name it fails on amethyst_forest's assertion, and the message says "amethyst_forest".

The common cause is that the six names live in three ad hoc places: the `Map.of` literal, the `vegetal` puts and two string literals in the dictionary test. None of them is tied to the others. So I want one authoritative list of the six names, `NAMES`, in the mod's spellings, next to the `id` helper. Each test that walks the biomes then either iterates it or asserts its own table matches it.

I considered simply iterating `NAMES` in the second test instead of `vegetal.keySet()`. I prefer keeping the per-biome feature table and asserting `vegetal.keySet()` equals `Set.copyOf(NAMES)`. The table carries data that differs per biome, and the equality check makes a missing or extra entry fail loudly rather than silently shrinking the loop. The same reasoning applies to the `Map.of` table in the first test, whose key set must equal the name set. `Set` equality across a `HashSet`-like key set and `Set.copyOf` works regardless of implementation, and the `LinkedHashMap` order of the feature checks stays as it is.

In the first test I add three things. The table must name exactly the six biomes. The six values must be six distinct instances, checked as `NAMES.size()` against the size of `Set.copyOf(biomes.values())`; `Biome` does not appear to override equality, so this is probably an identity check. For each entry, `ForgeRegistries.BIOMES.getKey(biome)` must equal `id(name)`. The reverse lookup is the half that catches a biome filed under the wrong id while the field still points at the right object. `getKey` is part of the same Forge registry interface the file already uses through `getValue`.

For the namespace, I add a separate test. It takes `ForgeRegistries.BIOMES.getKeys()`, keeps the locations whose string form starts with "unseen_world:", and compares that set with the six ids built through `id`. Example: with the six biomes registered today, both sides hold the same six locations and it passes. If the mod adds a seventh, the right side has seven entries, the left six, and the failure message lists the stray id. I filter on `toString()` rather than on a namespace accessor, because the string form "namespace:path" is exactly what `new ResourceLocation("unseen_world:wind")` in the first test already relies on. It also needs no ResourceLocation member beyond `toString`.

In the second test I also collect each biome's surface builder while walking the table. Afterwards I assert the six are distinct instances. Each one is already asserted to be the registry entry under its own biome id, so two biomes sharing one builder would mean the registry holds the same object under two ids. That is almost certainly a copy-paste slip in the biome setup, not a design choice. The list has to live outside the lambda, so it is an `ArrayList` built before the `forEach`. That needs an import, and so does `Set` now that it is used several times. The one fully qualified `java.util.Set.of` in the dictionary test becomes plain `Set.of` with the import; the check itself is unchanged.

The dictionary test currently repeats `ResourceKey.m_135785_(Registry.f_122885_, id(...))` twice. Adding a loop over five more biomes would repeat it again. So I add a small `key` helper beside `id` that builds the biome registry key from a path. It goes through `id`, so the header's statement that `id` builds every lookup key remains true. I keep the explicit dark_wasteland equality and the explicit grizzly_forest emptiness assertions exactly as they are. The loop over every name other than dark_wasteland re-checks grizzly_forest, which is harmless, and adds the other four, each with its name as the failure message.

There is an edge case in that loop. If a key were unknown to the dictionary, `getTypes` would probably return an empty set rather than throw. So a biome missing from the registry would pass the emptiness check. That is acceptable, because the registration checks in the first test and the new namespace test already fail in that case. The dictionary test does not need to prove registration itself.

Several comments go stale and need mending. The header says the tests check things "in four ways" and describes only one-way registration. It should mention both lookup directions, the namespace holding nothing else, the unshared surface builders, and that the tag claim covers all six biomes. The dictionary test's comment about "either biome" becomes "any biome", since five are now checked for having no tags. The `NAMES` constant gets a short note on why every walking test ties back to it.

What stays untouched: the wasteland's climate, effects, spawns, structure and surface assertions, the monster-free check on dark_basalt_detlas, the feature-ordering and `subList` comparison, and the test names other tooling might report on. Every existing assertion still runs with the same arguments. Only the dictionary ones now reach their keys through the helper, which builds the identical key.

Finally, the new and sharpened checks should pin down four things. The set of unseen_world biome ids equals the six in `NAMES`. Id-to-biome and biome-to-id agree for all six. Both per-biome tables cover exactly `NAMES`. Among all six biomes, dark_wasteland is the only one with a dictionary type.

@@ -1,10 +1,11 @@
 /*
- * Checks the mod's biomes after startup in four ways. The six biome objects must be the ones Forge
- * registered under their unseen_world ids, and the dark wasteland must have its set climate,
- * effects, spawns, structures and surface. Each biome's surface builder and vegetal features must
- * be the registered ones, in order, and only dark_wasteland carries a dictionary tag. The helper
- * id builds every lookup key, so names here must use the mod's spellings, such as
- * red_basalt_deltras and dark_basalt_detlas.
+ * Checks the mod's biomes after startup. The six biome objects must be the ones Forge registered
+ * under their unseen_world ids, in both directions, and the registry must hold no other biome in
+ * that namespace. The dark wasteland must have its set climate, effects, spawns, structures and
+ * surface. Each biome's surface builder and vegetal features must be the registered ones, in
+ * order, with no surface builder shared between biomes, and of all six biomes only dark_wasteland
+ * carries a dictionary tag. The helper id builds every lookup key, and NAMES lists the six biomes,
+ * so names here must use the mod's spellings, such as red_basalt_deltras and dark_basalt_detlas.
  */
 package net.mcreator.unseenworld.world;
 
@@ -13,9 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -56,6 +59,20 @@
 		return new ResourceLocation("unseen_world", path);
 	}
 
+	/**
+	 * The six biome names in the mod's own spellings. Every test that walks all biomes either
+	 * walks this list or checks its own table against it, so a biome left out of a table fails
+	 * instead of going unchecked.
+	 */
+	private static final List<String> NAMES = List.of("darkcrimsonforest", "dark_wasteland", "grizzly_forest", "red_basalt_deltras", "dark_basalt_detlas", "amethyst_forest");
+
+	/**
+	 * The biome registry key for a path in the unseen_world namespace, built through id.
+	 */
+	private static ResourceKey<Biome> key(String path) {
+		return ResourceKey.m_135785_(Registry.f_122885_, id(path));
+	}
+
 	@Test
 	void theSixBiomesAreRegisteredAsCreateBiomeBuildsThem() {
 		Map<String, Biome> biomes = Map.of("darkcrimsonforest", UnseenWorldModBiomes.DARKCRIMSONFOREST, "dark_wasteland", UnseenWorldModBiomes.DARK_WASTELAND, "grizzly_forest",
@@ -63,7 +80,13 @@
 				"amethyst_forest", UnseenWorldModBiomes.AMETHYST_FOREST);
 		// Identity check: the registry must hold the very instance in the field, not an equal
 		// copy.
+		// The table must name every biome, and no two names may share one instance.
+		assertEquals(Set.copyOf(NAMES), biomes.keySet());
+		assertEquals(NAMES.size(), Set.copyOf(biomes.values()).size());
 		biomes.forEach((name, biome) -> assertSame(biome, ForgeRegistries.BIOMES.getValue(id(name)), name));
+		// The reverse lookup must give back the same id, so the registry files each instance
+		// under the expected name and not under a misspelled one.
+		biomes.forEach((name, biome) -> assertEquals(id(name), ForgeRegistries.BIOMES.getKey(biome), name));
 
 		Biome wasteland = UnseenWorldModBiomes.DARK_WASTELAND;
 		assertEquals(Biome.Precipitation.SNOW, wasteland.m_47530_());
@@ -94,6 +117,14 @@
 	}
 
 	@Test
+	void theRegistryHoldsNoUnseenWorldBiomesBeyondTheSix() {
+		// Any biome registered under the namespace must also be listed in NAMES, and so reach
+		// every test that walks it. A stray id shows up in the failure message.
+		Set<ResourceLocation> ours = Set.copyOf(ForgeRegistries.BIOMES.getKeys().stream().filter(location -> location.toString().startsWith("unseen_world:")).toList());
+		assertEquals(Set.copyOf(NAMES.stream().map(BiomesTest::id).toList()), ours);
+	}
+
+	@Test
 	void initRegistersEachBiomesSurfaceBuilderAndItsFeaturesInTheOrderTheBiomeRunsThem() {
 		// A LinkedHashMap keeps the biomes checked in a fixed sequence. Each list gives feature
 		// names in the order the biome must run them at the start of its vegetal step.
@@ -104,11 +135,16 @@
 		vegetal.put("darkcrimsonforest", List.of("trees", "grass", "flower", "disk_sand"));
 		vegetal.put("grizzly_forest", List.of("trees", "grass", "flower", "brown_mushroom", "red_mushroom", "disk_gravel"));
 		vegetal.put("red_basalt_deltras", List.of("grass", "flower"));
+		// The table must cover every biome, so none is left without its surface and feature
+		// checks.
+		assertEquals(Set.copyOf(NAMES), vegetal.keySet());
+		List<ConfiguredSurfaceBuilder<?>> surfaces = new ArrayList<>();
 		vegetal.forEach((biomeName, names) -> {
 			Biome biome = ForgeRegistries.BIOMES.getValue(id(biomeName));
 			// Each biome's surface builder is registered under the biome's own id, for example
 			// unseen_world:grizzly_forest.
 			assertSame(biome.m_47536_().m_47821_().get(), BuiltinRegistries.f_123859_.m_7745_(id(biomeName)), biomeName);
+			surfaces.add(biome.m_47536_().m_47821_().get());
 			// Features are registered as name_biome, for example trees_amethyst_forest. A missing
 			// one comes back null and fails the next line, with the biome and its names as the
 			// message.
@@ -118,13 +154,16 @@
 			// after them. A biome with fewer makes subList throw.
 			assertEquals(registered, biome.m_47536_().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).subList(0, names.size()), biomeName);
 		});
+		// No two biomes may share one surface builder, since each is registered under its own id.
+		assertEquals(NAMES.size(), Set.copyOf(surfaces).size());
 	}
 
 	@Test
 	void onlyTheDarkWastelandIsTaggedWasteland() {
-		// Exactly the one tag, WASTELAND, is expected, and grizzly_forest must have none, so
-		// adding a tag to either biome fails.
-		assertEquals(java.util.Set.of(BiomeDictionary.Type.WASTELAND), BiomeDictionary.getTypes(ResourceKey.m_135785_(Registry.f_122885_, id("dark_wasteland"))));
-		assertTrue(BiomeDictionary.getTypes(ResourceKey.m_135785_(Registry.f_122885_, id("grizzly_forest"))).isEmpty());
+		// Exactly the one tag, WASTELAND, is expected, and grizzly_forest and the other four
+		// biomes must have none, so adding a tag to any biome fails.
+		assertEquals(Set.of(BiomeDictionary.Type.WASTELAND), BiomeDictionary.getTypes(key("dark_wasteland")));
+		assertTrue(BiomeDictionary.getTypes(key("grizzly_forest")).isEmpty());
+		NAMES.stream().filter(name -> !name.equals("dark_wasteland")).forEach(name -> assertTrue(BiomeDictionary.getTypes(key(name)).isEmpty(), name));
 	}
 }
